The download screen's tab strip is written out four times over. Each tab has its own icon, label and indicator field and its own lookup. Its click case, its four selected/unselected expressions and its show-event branch are also repeated per tab. Changing one tab, or adding a fifth, means touching a dozen scattered lines, and a slip in one copy shows the wrong icon or tracks the wrong event. The strip should be described once per tab and driven uniformly, with exactly today's icons, colours, typefaces, indicators, click targets, RTL mirroring and tracked event names.

Today the activity keeps twelve separate fields for the tab strip. There are four icons (tabIconVideo, tabIconImage, tabIconText, tabIconDownloading), four labels and four indicators. initViews fills them with twelve individual findViewById calls and then attaches tabClickListener to the four containers ds, dp, dq and dr one by one. The rest of the class then treats these four tabs as four unrelated things rather than as one list of four entries.

The repetition is worst in updateTabs. It computes videoTab, imageTab, textTab and downloadingTab through mirrorRtlIndex. It then runs four near-identical groups of four statements: icon resource, text colour, typeface and indicator visibility. Each group compares the same position against a different local. After that comes an if/else-if chain that picks one of four ActiveStats event names. The click listener is a switch with four cases that differ only in the constant passed to mirrorRtlIndex. The tab-to-resource mapping, for example that tab 0 uses lm when selected and ll otherwise, appears only as a pairing spread across separate lines. Nothing in the code ties dw, e4, e0, ds, lm, ll and "downloads_vd_show" together as belonging to tab 0.

The cause is that the logical tab number, which the class already uses everywhere else, never becomes an index. selectTab takes a logical tab, mirrorRtlIndex maps it to a pager position, and currentTab stores that position. Only the strip code throws the number away and spells each tab out by name. I want the strip to be indexed by the same logical number, so that every tab-related resource is one entry in a parallel array.

So I plan static final int arrays for the container ids, icon ids, label ids, indicator ids, selected icons and unselected icons, plus a String array for the show events. All of them are ordered 0 video, 1 image, 2 text, 3 downloading, with a TAB_COUNT of 4. The views become three arrays sized by TAB_COUNT. The R.id values already appear as switch case labels, so they are compile-time constants, and using them in static array initialisers is safe. Each array entry copies exactly the pairing the present lines use: ds, dw, e4 and e0 for tab 0; dp, dt, dx and e1 for tab 1; dq, du, dy and e2 for tab 2; dr, dv, dz and e3 for tab 3. The icons pair lm/ll, ld/lc, lf/le and lh/lg.

I considered a different route: wrapping each tab in a small holder object with icon, label and indicator fields. That still needs a table of ids to build the holders, and it adds a class that exists only to be iterated. Parallel arrays indexed by the logical tab match how selectTab and mirrorRtlIndex already talk about tabs. I also considered tagging each container view with its index instead of searching the id table. But that would put a tag on views whose tags other code might probably use, and a four-entry linear lookup costs nothing.

In initViews, the twelve lookups and four setOnClickListener calls become one loop over TAB_COUNT. Each pass fills the three view arrays and attaches tabClickListener to the container. The viewPager lookup stays right after the loop. The listeners are still attached in the order ds, dp, dq, dr, though the order never mattered. tabClickListener is a field initialiser, so it is already assigned when onCreate runs initViews, as it is today.

The click listener's switch becomes a call to a static helper, logicalTabForContainer, which returns the index of the view id in the container table or -1. A valid index goes through mirrorRtlIndex into viewPager.setCurrentItem. The unknown-id case does nothing, just as the present default branch does nothing. For example, a click on dq in LTR gives logical tab 2 and moves the pager to mirrorRtlIndex(2), which is what case R.id.dq does now. The existing comment above the listener lists the mapping ds→0, dp→1, dq→2, dr→3, and that remains accurate because it is exactly the array order.

updateTabs becomes a loop. For each logical tab i, it works out once whether the given position equals mirrorRtlIndex(i). It then sets the icon from the selected or unselected table, the colour, the typeface and the indicator visibility. Today the class sets every icon first, then every colour, then every typeface, then every indicator. The loop instead finishes one tab before moving on. These are plain view setters on distinct views within one call on the main thread, so nothing can observe the difference.

The tracking needs the reverse of mirrorRtlIndex: from a pager position back to a logical tab. I plan a second helper, logicalTabForPosition, that tries i from 0 to 3 and returns the first i whose mirrorRtlIndex equals the position, or -1. Because it tries the tabs in the same order as the existing else-if chain, it picks the same event even if two tabs ever mapped to one position. For a position no tab maps to, it returns -1 and nothing is tracked, just as the chain falls through with no match. This helper calls mirrorRtlIndex, which is an instance method, so it cannot be static the way the container lookup can.

The sequence around currentTab does not change. The strip is redrawn first, then onTabLeft receives the old currentTab, then currentTab takes the new position, and only then is the show event tracked. I keep the comment that says the old position must reach onTabLeft before currentTab is replaced, because that ordering is still the point of those two lines. The doc comment on updateTabs stays true as written. The argument is a pager position, each logical tab is mirrored before comparing, and in LTR position 3 still gives lh, a bold label in selectedColor and a visible e3 indicator, while the other three get ll, lc and le with plain labels.

Here is one worked case. With LTR and no extra, and two stored tasks, loadTabsFromIntent calls selectTab(3), which passes mirrorRtlIndex(3) to updateTabs. Under the present lines, downloadingTab matches, the downloading group shows lh, and "downloads_downloading_show" is tracked. Under the new lines, the loop finds i == 3 selected, sets TAB_ICONS_SELECTED[3], which is lh, and logicalTabForPosition returns 3, so TAB_SHOW_EVENTS[3] is the same string. In RTL, buildFragments reverses the pages, so mirrorRtlIndex probably maps i to 3 - i. Position 0 would then light up the downloading tab in both versions, because both compare against mirrorRtlIndex(i) rather than against the raw index.

Nothing outside the strip changes. selectTab, onPageSelected, onBackPressed, onPostContent and the static updateBadge keep their signatures and bodies. The download task fragment's refreshBadge call and the video fragment's static updateBadge(null, …) call are therefore unaffected. The removed fields were private, so no other class could have read them. Typeface, ImageView and TextView are all still used, so the imports stay as they are.

A test should pin down each part of the mapping directly. It should check that updateTabs for each of the four positions, in both LTR and RTL, selects exactly one tab, with the matching selected icon and the other three unselected. It should check that each container click moves the pager to mirrorRtlIndex of the expected logical tab. It should also check that the tracked event string for each position equals the one the old chain produced. Finally, it should check that a click on a view that is not one of the four containers leaves the pager where it was.

@@ -69,18 +69,24 @@
 	private TRSettingPostFragment settingFragmentThree;
 	private TRDownloadTaskFragment downloadTaskFragment;
 
-	private ImageView tabIconVideo;
-	private ImageView tabIconImage;
-	private ImageView tabIconText;
-	private ImageView tabIconDownloading;
-	private TextView tabLabelVideo;
-	private TextView tabLabelImage;
-	private TextView tabLabelText;
-	private TextView tabLabelDownloading;
-	private View tabIndicatorVideo;
-	private View tabIndicatorImage;
-	private View tabIndicatorText;
-	private View tabIndicatorDownloading;
+	/**
+	 * Tab strip resources, indexed by logical tab number: 0 video, 1 image, 2 text and
+	 * 3 downloading. Logical numbers go through mirrorRtlIndex before they are compared with a
+	 * pager position.
+	 */
+	private static final int TAB_COUNT = 4;
+	private static final int[] TAB_CONTAINER_IDS = {R.id.ds, R.id.dp, R.id.dq, R.id.dr};
+	private static final int[] TAB_ICON_IDS = {R.id.dw, R.id.dt, R.id.du, R.id.dv};
+	private static final int[] TAB_LABEL_IDS = {R.id.e4, R.id.dx, R.id.dy, R.id.dz};
+	private static final int[] TAB_INDICATOR_IDS = {R.id.e0, R.id.e1, R.id.e2, R.id.e3};
+	private static final int[] TAB_ICONS_SELECTED = {R.drawable.lm, R.drawable.ld, R.drawable.lf, R.drawable.lh};
+	private static final int[] TAB_ICONS_UNSELECTED = {R.drawable.ll, R.drawable.lc, R.drawable.le, R.drawable.lg};
+	private static final String[] TAB_SHOW_EVENTS = {
+			"downloads_vd_show", "downloads_img_show", "downloads_tx_show", "downloads_downloading_show"};
+
+	private final ImageView[] tabIcons = new ImageView[TAB_COUNT];
+	private final TextView[] tabLabels = new TextView[TAB_COUNT];
+	private final View[] tabIndicators = new View[TAB_COUNT];
 
 	/**
 	 * Holds a pager position that has already gone through mirrorRtlIndex, not a logical tab
@@ -172,23 +178,13 @@
 		transaction.replace(R.id.cl, detailFragment, "DetailFragment");
 		transaction.commit();
 
-		tabIconVideo = (ImageView) findViewById(R.id.dw);
-		tabIconImage = (ImageView) findViewById(R.id.dt);
-		tabIconText = (ImageView) findViewById(R.id.du);
-		tabIconDownloading = (ImageView) findViewById(R.id.dv);
-		tabLabelVideo = (TextView) findViewById(R.id.e4);
-		tabLabelImage = (TextView) findViewById(R.id.dx);
-		tabLabelText = (TextView) findViewById(R.id.dy);
-		tabLabelDownloading = (TextView) findViewById(R.id.dz);
-		tabIndicatorVideo = findViewById(R.id.e0);
-		tabIndicatorImage = findViewById(R.id.e1);
-		tabIndicatorText = findViewById(R.id.e2);
-		tabIndicatorDownloading = findViewById(R.id.e3);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			tabIcons[i] = (ImageView) findViewById(TAB_ICON_IDS[i]);
+			tabLabels[i] = (TextView) findViewById(TAB_LABEL_IDS[i]);
+			tabIndicators[i] = findViewById(TAB_INDICATOR_IDS[i]);
+			findViewById(TAB_CONTAINER_IDS[i]).setOnClickListener(tabClickListener);
+		}
 		viewPager = (TRViewPager) findViewById(R.id.xc);
-		findViewById(R.id.ds).setOnClickListener(tabClickListener);
-		findViewById(R.id.dp).setOnClickListener(tabClickListener);
-		findViewById(R.id.dq).setOnClickListener(tabClickListener);
-		findViewById(R.id.dr).setOnClickListener(tabClickListener);
 		// buildFragments must run before the adapter is built, since it also sets the four
 		// fragment fields used by the lifecycle and detail methods.
 		pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), buildFragments());
@@ -246,21 +242,9 @@
 	private View.OnClickListener tabClickListener = new DebouncedClickListener(200) {
 		@Override
 		public void onDebouncedClick(View view) {
-			switch (view.getId()) {
-				case R.id.dp:
-					viewPager.setCurrentItem(mirrorRtlIndex(1));
-					break;
-				case R.id.dq:
-					viewPager.setCurrentItem(mirrorRtlIndex(2));
-					break;
-				case R.id.dr:
-					viewPager.setCurrentItem(mirrorRtlIndex(3));
-					break;
-				case R.id.ds:
-					viewPager.setCurrentItem(mirrorRtlIndex(0));
-					break;
-				default:
-					break;
+			int tab = logicalTabForContainer(view.getId());
+			if (tab >= 0) {
+				viewPager.setCurrentItem(mirrorRtlIndex(tab));
 			}
 		}
 	};
@@ -347,42 +331,20 @@
 	 * then tracks the matching ActiveStats show event.
 	 */
 	public void updateTabs(int tab) {
-		int videoTab = mirrorRtlIndex(0);
-		int imageTab = mirrorRtlIndex(1);
-		int textTab = mirrorRtlIndex(2);
-		int downloadingTab = mirrorRtlIndex(3);
-		// update icons
-		tabIconVideo.setImageResource(tab == videoTab ? R.drawable.lm : R.drawable.ll);
-		tabIconImage.setImageResource(tab == imageTab ? R.drawable.ld : R.drawable.lc);
-		tabIconText.setImageResource(tab == textTab ? R.drawable.lf : R.drawable.le);
-		tabIconDownloading.setImageResource(tab == downloadingTab ? R.drawable.lh : R.drawable.lg);
-		// update labels color
-		tabLabelVideo.setTextColor(tab == videoTab ? selectedColor : unselectedColor);
-		tabLabelImage.setTextColor(tab == imageTab ? selectedColor : unselectedColor);
-		tabLabelText.setTextColor(tab == textTab ? selectedColor : unselectedColor);
-		tabLabelDownloading.setTextColor(tab == downloadingTab ? selectedColor : unselectedColor);
-		// update labels typeface
-		tabLabelVideo.setTypeface(tab == videoTab ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-		tabLabelImage.setTypeface(tab == imageTab ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-		tabLabelText.setTypeface(tab == textTab ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-		tabLabelDownloading.setTypeface(tab == downloadingTab ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-
-		tabIndicatorVideo.setVisibility(tab == videoTab ? View.VISIBLE : View.INVISIBLE);
-		tabIndicatorImage.setVisibility(tab == imageTab ? View.VISIBLE : View.INVISIBLE);
-		tabIndicatorText.setVisibility(tab == textTab ? View.VISIBLE : View.INVISIBLE);
-		tabIndicatorDownloading.setVisibility(tab == downloadingTab ? View.VISIBLE : View.INVISIBLE);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			boolean selected = tab == mirrorRtlIndex(i);
+			tabIcons[i].setImageResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_UNSELECTED[i]);
+			tabLabels[i].setTextColor(selected ? selectedColor : unselectedColor);
+			tabLabels[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
 
 		// The old position must reach onTabLeft before currentTab is replaced.
 		onTabLeft(currentTab);
 		currentTab = tab;
-		if (tab == videoTab) {
-			ActiveStats.trackActive("downloads_vd_show");
-		} else if (tab == imageTab) {
-			ActiveStats.trackActive("downloads_img_show");
-		} else if (tab == textTab) {
-			ActiveStats.trackActive("downloads_tx_show");
-		} else if (tab == downloadingTab) {
-			ActiveStats.trackActive("downloads_downloading_show");
+		int logicalTab = logicalTabForPosition(tab);
+		if (logicalTab >= 0) {
+			ActiveStats.trackActive(TAB_SHOW_EVENTS[logicalTab]);
 		}
 	}
 
@@ -391,6 +353,30 @@
 	 */
 	public void onTabLeft(int previousTab) {
 		VideoPlayerManager.getInstance().pausePlayer();
+	}
+
+	/**
+	 * Returns the logical tab whose container has the given view id, or -1 for any other view.
+	 */
+	private static int logicalTabForContainer(int viewId) {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (TAB_CONTAINER_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first logical tab shown at the given pager position, or -1 if no tab maps to it.
+	 */
+	private int logicalTabForPosition(int position) {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (mirrorRtlIndex(i) == position) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
